The scene picker lets the user confirm before the scene list has arrived, and also after the load has failed. Nothing is ticked at that point, so confirming reports an empty choice and the scenes passed in as already selected can be lost. A failed load also looks the same as having no scenes and offers no way to try again.

Confirming should be possible only once the server has really answered. After a failure, tapping the empty area should load again. If none of the returned scenes is usable, show the empty state, not a blank grid.

The picker has one asynchronous step, the request for the family's scenes, and everything the user can do depends on its outcome. Yet the present code keeps no record of that outcome. The callbacks switch two views on and off and fill sceneItems, and after that nobody can tell whether the request is still running, has failed, or has come back with nothing. The confirm button is wired without any regard to this.

The confirm handler checks only that listener is not null, then dismisses the popup and calls onConfirm. Selection lives as a flag on each SceneItem, and those items come into being only inside onSuccess. Until then no flag is set anywhere, so a confirm at that moment reports no scenes at all, even though selectedIds may hold several ids waiting to be matched.

That matters because the automation editing screen opens this dialog with the scene ids its state already holds. A user who opens the picker, hits a network failure and taps confirm has not asked to remove anything, but the dialog says that nothing is chosen. What the screen does with an empty result still has to be checked; probably it takes it as the new selection, and the earlier scenes are gone.

Take selectedIds of ["a", "b"] and a request that ends in onFail. Under the present lines the grid is hidden, infoLayout appears, sceneItems stays empty and the confirm button still works, so the result is an empty list in place of two scenes. Under the new lines the state becomes FAILED and sureText is disabled. A tap on infoLayout sends the request again, and if it returns scenes a, b and c, then a and b come up selected and confirming yields those two.

The root of it is that failure and emptiness share one appearance and no state. onFail, a reply with a missing list, and a reply with an empty list all end with sceneGrid GONE and infoLayout VISIBLE. The first two tell us nothing about the family's scenes, while the third is a true answer. I want a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, so that the difference is kept and can be acted upon.

I also want a single method, applyLoadState, to own what the views show for each state. Today the pair of setVisibility calls is written out four times across the two callbacks, and a button rule spread the same way would be easy to miss in one branch. With one method, the button is enabled for LOADED and EMPTY and disabled for the other two, and the grid is shown for LOADED alone.

One alternative is to leave the button alone and have a confirm without a loaded list report the original ids. That does not fit the types: the dialog gives back SceneItem objects, which are built from an icon, a name and an id, and before a reply I have only the ids. Half-filled items would push the problem onto the caller. Another alternative is to ignore the tap silently inside the handler, but then the button looks alive and does nothing. Disabling it and lowering its alpha is more honest.

EMPTY has to keep confirm enabled. When the server says there are no scenes, an empty choice is the correct result, and a user whose old scenes have all been deleted needs a way to accept that. So the rule is not "at least one item is present" but "the server has answered", and the enum expresses that directly.

For the retry I use the layout that is already on screen after a failure. The click handler on infoLayout calls loadScenes only when loadState is FAILED, so a tap on a genuinely empty list does nothing. Because loadScenes moves to LOADING before it sends anything, a second quick tap finds a different state and cannot start a parallel request. A separate retry button would need a change to the layout resource, which is more than this problem calls for.

While LOADING, applyLoadState touches only the button and returns before the visibility calls. On first opening, the grid and the info layout therefore keep whatever visibility the layout gives them, as they do now. On a retry the empty layout stays put until the reply arrives, which avoids the popup flickering or changing height. The host activity's showEmptyState(true) and showEmptyState(false) calls remain paired around each request.

There is a second gap in the success branch. It decides on the grid by the size of the raw list, but then skips every model whose getSceneInfo is null. With a reply of one model that has no scene info, the size is 1, so the grid becomes VISIBLE and infoLayout GONE while sceneItems has no entries: the user sees a blank area. With the new lines the decision is taken on sceneItems after conversion, so the same reply ends in EMPTY and shows the empty layout.

Now that a load can happen more than once, the success path should replace the items instead of appending to them. I clear sceneItems and then add the converted models, keeping the same list object, since the adapter is probably holding a reference to it and a new list would leave it drawing the old one. The conversion moves to toSceneItems and keeps the rules as they are: models without info are skipped, and an item is selected only when selectedIds is not null and contains its id.

The order of construction needs a look as well. The load starts before the click listeners are wired, and loadScenes now uses sureText straight away, so the views must already have been found; the description at the top of the class should say so. Setting a click listener does not re-enable a disabled view, so wiring the button after the load has started does not undo the LOADING state. The retry handler reads loadState when it is tapped, so it also works if the reply comes early.

Tests should pin down the button in each state: disabled before any reply, disabled after onFail and after a reply without a list, enabled after an empty list and after a filled one. Another should fail the first request, tap infoLayout and check that exactly one more request goes out and that the passed ids are selected afterwards, with no duplicates. A last one should return only models without scene info and expect the empty layout. For callers the constructor keeps its shape; the difference they notice is that onConfirm no longer arrives before the server has answered.

@@ -4,7 +4,9 @@
  * and then wires the clicks. The load callback fills sceneItems, the list handed to the adapter,
  * and pre-marks scenes whose ids were passed in. Grid taps flip selection flags on the adapter's
  * items, and getSelectedScenes collects the flagged ones once the caller is notified. initViews
- * must run before loadScenes, because the callbacks use sceneGrid, infoLayout and adapter.
+ * must run before loadScenes, because the load and its callbacks use sureText, sceneGrid,
+ * infoLayout and adapter. Confirming is possible only once the server has answered; after a failed
+ * load a tap on the empty layout sends the request again.
  */
 package com.galrenex.business.automate.selectScene;
 
@@ -52,10 +54,23 @@
     private PopupCallback listener;
 
     /**
-     * Filled only by the load callback and cleared when the server returns an empty list.
+     * Filled only by the load callback; every successful load replaces the previous content.
      */
     private List<SceneItem> sceneItems = new ArrayList<>();
     private SceneSelectAdapter adapter;
+
+    /**
+     * Where the scene request stands. LOADED and EMPTY are answers from the server; LOADING and
+     * FAILED say nothing about which scenes the family has.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public SelectSceneDialog(@NonNull Context context, List<String> selectIndexes, PopupCallback listener) {
         super(context, R.layout.quec_auto_select_scene_dialog, listener);
@@ -80,7 +95,8 @@
         });
 
         // The popup is dismissed before onConfirm runs, so the listener sees a closed dialog whose
-        // selection state is still readable.
+        // selection state is still readable. applyLoadState keeps the button disabled until the
+        // server has answered, so an empty selection is always the user's own choice.
         sureText.setOnClickListener(v -> {
             if (listener != null) {
                 SelectSceneDialog.this.dismiss();
@@ -95,6 +111,14 @@
             item.setSelected(!item.isSelected()); // 切换选中状态
             adapter.notifyDataSetChanged();       // 更新视图
         });
+
+        // The empty layout doubles as the retry area, but only after a failure. loadScenes leaves
+        // the FAILED state at once, so repeated taps do not send parallel requests.
+        infoLayout.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                loadScenes();
+            }
+        });
     }
 
     private void initViews() {
@@ -116,6 +140,7 @@
     }
 
     private void loadScenes() {
+        applyLoadState(LoadState.LOADING);
         ((QuecBaseVMActivity) context).showEmptyState(true);
         String familyId = PreferenceHelper.getInstance().getString("familyId", "");
         // Requests page 1 with a page size of 10000, so in practice the whole list comes back in
@@ -124,45 +149,62 @@
             @Override
             public void onFail(@NonNull QuecResult<QuecPageResponse<QuecSceneModel>> error) {
                 ((QuecBaseVMActivity) context).showEmptyState(false);
-                sceneGrid.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
+                applyLoadState(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull QuecResult<QuecPageResponse<QuecSceneModel>> response) {
                 ((QuecBaseVMActivity) context).showEmptyState(false);
-                // Three outcomes: missing data or list shows the empty layout; an empty list
-                // clears the items and shows it too; a non-empty list shows the grid.
-                if (response != null && response.getData() != null && response.getData().getList() != null) {
-                    if (response.getData().getList().size() > 0) {
-                        sceneGrid.setVisibility(View.VISIBLE);
-                        infoLayout.setVisibility(View.GONE);
-                        // Models without scene info are skipped; with selectedIds ["a"], only the
-                        // scene whose id is "a" starts selected.
-                        for (QuecSceneModel model : response.getData().getList()) {
-                            QuecSceneInfoModel infoModel = model.getSceneInfo();
-                            if (infoModel != null) {
-                                SceneItem item = new SceneItem(infoModel.getIcon(), infoModel.getName(), infoModel.getSceneId());
-                                if (selectedIds != null && selectedIds.contains(item.getSceneId())) {
-                                    item.setSelected(true);
-                                } else {
-                                    item.setSelected(false);
-                                }
-                                sceneItems.add(item);
-                            }
-                        }
-                    } else {
-                        sceneItems.clear();
-                        sceneGrid.setVisibility(View.GONE);
-                        infoLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A reply without data or list does not tell which scenes exist, so it counts as a
+                // failure and can be retried.
+                if (response == null || response.getData() == null || response.getData().getList() == null) {
+                    applyLoadState(LoadState.FAILED);
                     return;
                 }
-                sceneGrid.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                // The adapter was given this very list, so it is refilled and not replaced.
+                sceneItems.clear();
+                sceneItems.addAll(toSceneItems(response.getData().getList()));
+                adapter.notifyDataSetChanged();
+                applyLoadState(sceneItems.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            }
+        });
+    }
+
+    /**
+     * Converts the server models to grid items. Models without scene info are skipped; with
+     * selectedIds ["a"], only the scene whose id is "a" starts selected.
+     */
+    private List<SceneItem> toSceneItems(List<QuecSceneModel> models) {
+        List<SceneItem> items = new ArrayList<>();
+        for (QuecSceneModel model : models) {
+            QuecSceneInfoModel infoModel = model.getSceneInfo();
+            if (infoModel != null) {
+                SceneItem item = new SceneItem(infoModel.getIcon(), infoModel.getName(), infoModel.getSceneId());
+                item.setSelected(selectedIds != null && selectedIds.contains(item.getSceneId()));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Records the state and brings the views in line with it. This is the only place that switches
+     * between grid and empty layout or enables the confirm button.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+
+        boolean answered = state == LoadState.LOADED || state == LoadState.EMPTY;
+        sureText.setEnabled(answered);
+        sureText.setAlpha(answered ? 1f : 0.4f);
+
+        // While loading, grid and empty layout stay as they are until the reply arrives.
+        if (state == LoadState.LOADING) {
+            return;
+        }
+        boolean hasScenes = state == LoadState.LOADED;
+        sceneGrid.setVisibility(hasScenes ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(hasScenes ? View.GONE : View.VISIBLE);
     }
 
     /**
